Backing out of an account registration has no real effect. The "账号信息注册中..." progress dialog can be dismissed with the back key, but the registration keeps running. A moment later the user still gets the result toast, the screen may close, or an automatic login may start, even though they seemed to have abandoned the attempt. Cancelling the dialog should stop the registration. If it has not been sent yet, nothing should be sent. There should be no success handling afterwards, and the user should get a short notice. That notice must not claim nothing happened if the request may already have reached the server.

Right now the task opens a ProgressDialog in onPreExecute and does nothing else to it. A plain ProgressDialog can be cancelled with the back key by default, and nothing listens for that. If the user presses back, the dialog disappears but the AsyncTask keeps going. requestRegister still sends the RegisterRequest and parses the answer. Then onPostExecute shows either the error text or "亲，注册成功啦！". On success it either calls activity.finish() or, for marks 10, 11 and 12, starts an AutoLoginTask with login type "3". To the user this looks like the app ignored the cancel and then acted on its own.

I want cancelling the dialog to cancel the task itself. AsyncTask already has the right shape for this. If the task is cancelled, onPostExecute is not called, and onCancelled runs on the UI thread in its place. That also covers the race where the background work finishes just as the user cancels, because AsyncTask checks isCancelled() at the end and picks the callback from that. So all success handling (the toast, finish, the AutoLoginTask chain) is skipped without adding any guard inside onPostExecute. I do not need to touch that method.

To connect the two, onPreExecute registers a DialogInterface.OnCancelListener on the dialog. The listener calls RegisterTask.this.cancel(true). I write the qualified form on purpose. Inside an anonymous listener an unqualified cancel is easy to misread as a dialog method, even though OnCancelListener does not declare one. I also call setCancelable(true) explicitly. That is the default, but the behaviour now depends on it, so it should be stated. This needs an import of android.content.DialogInterface.

Another option would be to make the dialog non-cancelable, so nobody could back out. That is simpler, but it leaves users stuck behind a spinner while the network call hangs. It is also the opposite of the requested behaviour, so I am not taking it.

The background side needs two small things. First, a check of isCancelled() just before call.execute(). If the user cancels while the fields are being read and validated, no request goes out at all. The method returns the preset network message, but that value is thrown away because onCancelled runs instead. Second, I need to know whether the request has left the device. I keep a volatile boolean requestSent on the task and set it right before call.execute(). It has to be volatile because it is written on the worker thread and read in onCancelled on the UI thread. cancel(true) may interrupt the worker, and a blocking call may or may not react to that. Either way, once execute() has started, the server may already have created the account.

This is why the cancel notice depends on the flag. If requestSent is false, "已取消注册" is honest. If it is true, the account may exist even though the user saw no success toast. Telling them it was simply cancelled would lead them to register again and hit a duplicate-name error. In that case the toast says "注册已取消，如账号已创建请直接登录". I am not adding a follow-up server check to find out for sure. That would be a second network round trip after the user asked to stop.

onCancelled also dismisses the progress dialog when it is still showing, using the same null and isShowing check as onPostExecute. When the cancel comes from the dialog, the dialog is already gone and the check simply finds nothing to do. But if some other code ever cancels the task, the spinner must not stay on screen. The method ends with super.onCancelled() to match how onPreExecute calls super. I use the no-argument onCancelled so it works on every API level the project probably targets.

Two example cases. In the first, the user enters "abc"/"abc"/"abc" and presses back while the request is in flight. Today the server call completes and, on success, the success toast appears; with mark 10, AutoLoginTask then starts and replaces the dialog with its own. With the new behaviour the task is cancelled and requestSent is true. onPostExecute does not run, no AutoLoginTask starts, and the user sees "注册已取消，如账号已创建请直接登录". In the second, password "abc" and confirmation "abd" are entered and the user cancels almost at once. Validation returns "注册信息填写有误，请核实！" without a request, and requestSent stays false. Today that error toast would still appear after the dialog was gone. With the new behaviour the user sees "已取消注册" instead.

Nothing changes when the user does not cancel. requestRegister returns the same strings in the same cases. onPostExecute is untouched. The one caller still builds the task with the activity and calls execute(new Void[0]). The preset-message comment inside requestRegister stays true, because the message is still set before the network step. The class header comment, however, says the task either finishes the activity or chains AutoLoginTask. That is no longer the whole story, so I extend it to describe the cancelled path.

A test should pin down three things. Cancelling the dialog before the request is sent must leave call.execute() uncalled, keep requestSent false, and show "已取消注册". Cancelling after the request is sent must show the account-may-exist text. In both cases, for marks 10 to 12, no AutoLoginTask may start and activity.finish() must not be called. A run without a cancel should still produce the existing success or error toasts unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account in the background, then either finishes RegisterActivity or chains an
- * AutoLoginTask with the same credentials. requestRegister copies the three input fields onto the
+ * AutoLoginTask with the same credentials. Cancelling the progress dialog cancels the task instead:
+ * no result toast, no finish and no auto login, only a short notice that depends on whether the
+ * request had already been sent. requestRegister copies the three input fields onto the
  * activity, checks them, calls the server and returns an error string, or null for success.
  * AutoLoginTask is given activity.username and password after this task ends, so those fields must
  * still hold the values copied here.
@@ -8,6 +10,7 @@
 package com.lenovo.ekuaibang.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -43,8 +46,14 @@
             // message is preset before each risky step: the network text before the call, then the
             // parse text before parsing. Whichever step throws returns its preset text.
             message = "网络连接出错，请检查网络连接！";
+            // 用户已取消则不再发起请求
+            if (isCancelled()) {
+                return message;
+            }
             String response;
             try {
+                // 从此刻起服务器可能已经收到注册请求
+                requestSent = true;
                 response = call.execute();
             } catch (Exception e) {
                 return message;
@@ -101,14 +110,38 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing())
+            activity.progressDialog.dismiss();
+        // 请求可能已到达服务器，此时提示用户账号或已创建
+        if (requestSent) {
+            Toast.makeText(activity, "注册已取消，如账号已创建请直接登录", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "已取消注册", Toast.LENGTH_SHORT).show();
+        }
+        super.onCancelled();
+    }
+
+    @Override
     protected final void onPreExecute() {
         // Stored on the activity so onPostExecute can dismiss it. AutoLoginTask later replaces it
         // with its own dialog.
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setMessage("账号信息注册中...");
+        // 按返回键取消对话框时一并取消注册任务
+        activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                RegisterTask.this.cancel(true);
+            }
+        });
         activity.progressDialog.show();
         super.onPreExecute();
     }
 
     final RegisterActivity activity;
+
+    // 注册请求是否已经发出，后台线程写入、主线程读取
+    private volatile boolean requestSent = false;
 }
